A stop carries its arrival and departure times as strings and its travel and visit durations as minutes, but it cannot relate them. Anyone wanting to know how long a stop took, whether it ran past the visit minutes, when the drive to it began or when it should have ended must parse and subtract the strings themselves, and easily goes wrong at midnight. A stop should answer these questions itself, say clearly when a time is not filled in, and reject malformed times. Existing getters, setters and the set of bean properties must stay as they are.

Today this class only stores. The arrival and departure times go in as strings and come out as the same strings, and travelMinutes and visitMinutes are plain ints beside them. The comment on the two times says that no parsing or format check happens here, so the four values that together describe the timing of a stop are never related to one another.

That leaves every consumer with the same small job: parse two strings, subtract, compare with an int. It looks trivial, but it has two traps. The strings carry no date, so a late stop that ends after midnight has a departure that reads as earlier than its arrival. A time may also be missing, and then there is nothing to subtract at all.

Take a stop with arrival "23:40", departure "00:15", visitMinutes 20 and travelMinutes 30. Under the present lines I get those four values back and nothing else, and a straightforward subtraction of minutes of the day gives 15 minus 1420, which is -1405. With the new methods, leavesNextDay is true, minutesAtStop gives 35, visitOverrunMinutes gives 15, expectedDepartureTime gives 00:00 and travelStartTime gives 23:10.

I could change the fields to LocalTime and let the type carry the format. That would break callers: PDStopRest passes strings into setArrivalTime and setDepartureTime, and whatever reads the object as JSON probably expects strings too. So the stored values stay strings, and the parsing happens only when somebody asks a timing question.

The format question is largely settled by that same caller, which fills both times from toLocalTime().toString(). That writes an ISO local time, with seconds only when they or a finer part are not zero, and LocalTime.parse reads exactly that back. No custom formatter is needed, and I can state the expected form in the field comment, where the sentence about no parsing here would otherwise become false.

A missing time needs a clear answer. Returning 0 minutes would be indistinguishable from a stop where arrival and departure are equal, and -1 would collide with a real overrun of minus one. OptionalInt and Optional keep those cases apart. I treat null and blank alike as not filled in, since neither says anything about a time. The boolean leavesNextDay simply answers false then, because without both times nothing shows that midnight was passed.

A malformed time is a different matter. If "8.30" were quietly treated as missing, a bad producer would look like an unfinished stop. I let the DateTimeParseException from LocalTime.parse go through and name it in the comments. Only the new methods can throw it; the setters keep accepting any string, so nobody who merely stores and reads values meets a new failure.

For midnight I use one rule: a departure before the arrival belongs to the next day. It lives in leavesNextDay, and minutesAtStop asks that method instead of repeating the comparison. This costs a second parse of two short strings, which I accept for having the rule in one place. Equal times are not before one another, so they give 0 minutes and not a full day. The limit is that a stay of 24 hours or more cannot be told from a shorter one, and that two swapped times look like a very long night stop. The strings cannot resolve either case.

Seconds deserve a decision as well. With arrival "08:30:40" and departure "08:45:10" the stay is 14 minutes and 30 seconds. I take the difference first and cut to whole minutes afterwards, so the answer is 14; subtracting just the hour and minute parts would say 15. The day is added while the value is still a Duration, so the cut always works on a non-negative amount and never rounds in the other direction.

The overrun is signed on purpose. A stop with visitMinutes 20 that takes 12 minutes yields -8, which tells a planner as much as a positive number does. One consequence follows from the int field: a visitMinutes that was never set reads as 0, so the overrun then equals the whole stay. I cannot separate an unset value from a genuine zero without changing the field's type, and I leave that alone.

travelStartTime counts travelMinutes back from the arrival, and expectedDepartureTime counts visitMinutes forward from it. Both rely on LocalTime wrapping around the clock, so an arrival at "00:10" after 25 minutes of travel gives 23:45. I read travelMinutes as the drive that ends at this stop; the pairing with visitMinutes suggests it, but it is an inference, so I write that reading into the method comment. Both methods need only the arrival, so they already answer for a stop that has not been left yet.

Naming matters more than usual here. This object probably goes out through a bean-style JSON mapper, and a method called getMinutesAtStop would then turn up as a new property in the response and could be rejected on the way back in. None of the new methods begins with get, set or is, which keeps the set of properties as it stands, and I put that reason in the header comment so that nobody tidies the names later.

Java serialization needs a thought too. No instance field is introduced, so the data itself keeps its shape. The default version number is computed from the members of a class, however, and public methods count towards it. If serialized instances are kept somewhere or exchanged between differently built nodes, that still has to be checked before rollout; a short-lived response object probably never meets the problem.

A test should pin the midnight stop and the stop with seconds above with all their values, equal times giving 0, and a short visit giving a negative overrun. It should check that null and blank times give empty results and false, that an arrival alone still yields the two derived clock times, and that "8.30" is stored and returned unchanged while minutesAtStop throws for it even before a departure is set. A last check that the bean properties of the class are the same as before would guard the naming rule.

@@ -1,10 +1,16 @@
 /*
  * Serializable data holder for one stop on a route: each private field has a plain getter and
  * setter that store and return the value as given, with no checks or conversion.
+ * Beside them stand a few timing readings, computed from those fields on each call. Their names
+ * carry no get, set or is prefix, so that bean-style mappers do not take them for properties.
  */
 package obvatia.rest.dtos.route;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalTime;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * Every field is a primitive or a String, so default Java serialization covers the whole object;
@@ -22,8 +28,9 @@
 	private String deliveryPointCode;
 	private int status;
 	/**
-	 * Arrival and departure times are kept as free strings, so no parsing or format check happens
-	 * here; any format rule rests with whoever fills them.
+	 * Arrival and departure times are kept as free strings, and their setters neither parse nor
+	 * check them. The timing readings need ISO local times such as 08:30 or 08:30:15, the form
+	 * LocalTime.toString writes, and take null or blank as not filled in.
 	 */
 	private String arrivalTime;
 	private String departureTime;
@@ -83,18 +90,80 @@
 	public void setDepartureTime(String departureTime) {
 		this.departureTime = departureTime;
 	}
+	/**
+	 * Tells whether the stop is left on the day after the arrival. The times carry no date, so a
+	 * departure earlier than the arrival is taken to lie past midnight. False while either time
+	 * is not filled in.
+	 *
+	 * @throws java.time.format.DateTimeParseException if a filled-in time is not an ISO local time
+	 */
+	public boolean leavesNextDay() {
+		Optional<LocalTime> arrival = parseTime(arrivalTime);
+		Optional<LocalTime> departure = parseTime(departureTime);
+		return arrival.isPresent() && departure.isPresent()
+				&& departure.get().isBefore(arrival.get());
+	}
+	/**
+	 * Whole minutes from arrival to departure, or empty while either time is not filled in.
+	 * Seconds count towards the difference, which is then cut to full minutes.
+	 *
+	 * @throws java.time.format.DateTimeParseException if a filled-in time is not an ISO local time
+	 */
+	public OptionalInt minutesAtStop() {
+		Optional<LocalTime> arrival = parseTime(arrivalTime);
+		Optional<LocalTime> departure = parseTime(departureTime);
+		if (!arrival.isPresent() || !departure.isPresent()) {
+			return OptionalInt.empty();
+		}
+		Duration stay = Duration.between(arrival.get(), departure.get());
+		if (leavesNextDay()) {
+			stay = stay.plusDays(1);
+		}
+		return OptionalInt.of((int) stay.toMinutes());
+	}
 	public int getTravelMinutes() {
 		return travelMinutes;
 	}
 	public void setTravelMinutes(int travelMinutes) {
 		this.travelMinutes = travelMinutes;
 	}
+	/**
+	 * Clock time at which the drive to this stop began: the arrival less the travel minutes, taken
+	 * as the drive that ends here. May fall on the previous day; empty without an arrival time.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the arrival is not an ISO local time
+	 */
+	public Optional<LocalTime> travelStartTime() {
+		return parseTime(arrivalTime).map(arrival -> arrival.minusMinutes(travelMinutes));
+	}
 	public int getVisitMinutes() {
 		return visitMinutes;
 	}
 	public void setVisitMinutes(int visitMinutes) {
 		this.visitMinutes = visitMinutes;
 	}
+	/**
+	 * Clock time at which the visit should end: the arrival plus the visit minutes. May fall on
+	 * the next day; empty without an arrival time.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the arrival is not an ISO local time
+	 */
+	public Optional<LocalTime> expectedDepartureTime() {
+		return parseTime(arrivalTime).map(arrival -> arrival.plusMinutes(visitMinutes));
+	}
+	/**
+	 * Minutes spent at the stop beyond the visit minutes, negative when the visit was shorter, or
+	 * empty while either time is not filled in.
+	 *
+	 * @throws java.time.format.DateTimeParseException if a filled-in time is not an ISO local time
+	 */
+	public OptionalInt visitOverrunMinutes() {
+		OptionalInt spent = minutesAtStop();
+		if (!spent.isPresent()) {
+			return spent;
+		}
+		return OptionalInt.of(spent.getAsInt() - visitMinutes);
+	}
 	public String getRouteListInstructions() {
 		return routeListInstructions;
 	}
@@ -137,5 +206,13 @@
 	public void setMovedToStopNumber(int movedToStopNumber) {
 		this.movedToStopNumber = movedToStopNumber;
 	}
+	
+	/** Empty for a time not filled in; a malformed one is an error, not a missing value. */
+	private static Optional<LocalTime> parseTime(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(LocalTime.parse(value));
+	}
 
 }
